The library list can crash or hand bad data to the detail screen when its inputs don't line up. If the saved read-index setting is empty or holds a blank or malformed entry, resuming the list throws instead of showing the rows. If the unlock-count resource has more thresholds than there are titles, the unlock index can run past the last title and is passed on as the detail screen's paging limit. The list should show every title, treat unreadable saved entries as unread, and never report an unlocked row that does not exist.

Today the screen builds its state in two steps. In onStartImpl it loads the DiaryLibraryTitle array, sets mPageNum to its length, creates an all-false mReadIndexList of that size, and reads the record count into mRecord. It then scans DiaryLibraryUnlockCount from the start and raises mUnlockIndex by one for each threshold that is not above the record count, stopping at the first one that is. In onResumeImpl it clears the read flags, splits the saved setting on commas, converts each piece with Integer.valueOf, and sets the flag when the number lies between 0 and mPageNum - 1.

The first weakness is in that conversion. Integer.valueOf throws NumberFormatException for anything that isn't a clean integer. String.split on an empty string gives one empty element, so a saved value of "" yields [""], and Integer.valueOf("") throws inside onResumeImpl. That means the list screen fails to resume. The same happens with a leading comma such as ",1", a doubled comma such as "0,,2", or a space such as "0, 2". The setting is probably written only by NTH3002Activity.onPauseImpl, but it is stored data. An older build, an interrupted write or a blank default could leave any of these shapes, and one bad element should not cost the user the whole screen.

The second weakness is in the unlock scan. It counts thresholds, not titles, so nothing ties mUnlockIndex to mPageNum. The bounds check in onResumeImpl only guards the read-flag array. Suppose the thresholds array is longer than the titles array, for example after a title is taken out of DiaryLibraryTitle while DiaryLibraryUnlockCount is left as it was. Then mUnlockIndex can reach mPageNum or more. Inside this screen that does no harm, because isEnabled and getView only run for positions below getCount. The problem is what happens on a tap. RowClickListener passes mUnlockIndex as the page-number extra, and its comment says NTH3002Activity treats that as the last index its forward button may reach. So the detail screen is probably allowed to page to titles that don't exist.

A smaller point of the same kind: the adapter loads its own copy of DiaryLibraryTitle in its constructor. Its comment relies on that copy matching mPageNum because both come from the same resource. That holds, but it means two reads of one resource that are only kept in step by convention. The row count, the read flags and the titles should all come from one array instance, loaded once in onStartImpl.

I will keep the existing fields and the extras exactly as they are. NTH3002Activity reads EXTRA_LIBLARY_PAGE_NUM, EXTRA_LIBLARY_INDEX and EXTRA_LIBLARY_READ_INDEX_LIST, and it closes if any is missing. The stored comma-separated format is shared with that screen's onPauseImpl, so I leave it alone and only read it more carefully. The other screens reach this one by name through changeActivityClearTop("nt.NTH3001Activity"), so the class name and its lifecycle hooks stay the same.

For the unlock index I will move the scan into a small static method that takes the thresholds, the record count and the title count. It runs the same loop, starting at -1 and stopping at the first threshold above the record count, so the "first higher threshold ends the scan" behaviour described in the comment stays as it is. Afterwards it limits the result to aPageNum - 1. I considered cutting the loop short once it had counted mPageNum thresholds. A limit applied afterwards is easier to read and gives the same result. It also handles an empty title array: the limit is then -1, so nothing is enabled, which matches what the current code does when no threshold passes.

For the read flags I will add a static helper that trims one element, returns -1 for an empty result, and returns -1 when Integer.parseInt throws NumberFormatException. The existing range check in onResumeImpl already skips negative indexes, so -1 safely means "ignore this entry". Explicitly saved negative numbers were skipped before and are still skipped. I prefer this to wrapping the whole loop in one try. A single bad element would then drop every later valid index, and a setting like "x,3" would lose row 3's read mark for no reason.

I also considered checking for an empty setting next to the null check. That covers only the "" case and still fails on ",1" or "0, 2". Handling each element covers all of them in one place.

The adapter loses its private mTitleList field and the line that loads it. The activity gets a title array field that onStartImpl fills, and getView reads from it by position. getCount still returns mPageNum, which now plainly comes from the same array's length, so the comment about index alignment becomes true by construction rather than by convention. The comment in the constructor needs rewording because the titles are no longer loaded there. The comment in RowClickListener gets one more clause saying the passed index never lies past the last title.

Edge cases: a null setting still skips parsing, as it does now. Whitespace around a number is now accepted. An index equal to or above mPageNum is still skipped. A threshold array shorter than the title array still leaves the later titles locked, because the loop simply ends. A record count of zero with a first threshold of zero still unlocks row 0, since the comparison stays count > aRecord.

Examples with the current lines: thresholds {0, 5, 10}, two titles and 12 records give mUnlockIndex 2. Tapping row 0 sends 2 as the page-number extra, although only indexes 0 and 1 exist. With the new lines the scan still reaches 2, and the limit brings it down to 1, so the detail screen is told that row 1 is the last reachable one. With thresholds {0, 5, 10}, three titles and 7 records, both versions give 1, as the existing comment describes.

For the saved setting, "" currently throws in onResumeImpl. With the new helper the single empty element becomes -1 and is skipped, so every unlocked row shows its new mark. "0, 2" with three titles currently throws on " 2"; with the helper it marks rows 0 and 2 as read. "0,,2" behaves the same way, with the empty middle element ignored.

Tests should fix the limit, the scan order and the parser. Thresholds longer than the title array must yield exactly mPageNum - 1 when every threshold passes. An empty title array must yield -1. A threshold array where a higher value comes before a lower one must still stop at the first higher value. For the parser: "", "  ", "a" and "1.5" must give -1, " 3 " must give 3, and "0,,2" must set exactly flags 0 and 2. A normal "0,2" setting must produce the same flags as today, so the format shared with NTH3002Activity is shown to be unchanged.

@@ -51,6 +51,13 @@
 	 */
 	private int mUnlockIndex = -1;
 
+	/**
+	 * 図書館項目タイトル一覧
+	 */
+	// Loaded once in onStartImpl; the row count, the read flags and the row titles all come from
+	// this single array so they cannot drift apart.
+	private String[] mLibraryTitleList = null;
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -67,10 +74,11 @@
 		headerTopHomeButton.setOnTouchListener(topTouchListener);
 
 		// 図書館項目数と既読リストを設定
-		String[] titleList = this.getResources().getStringArray(R.array.DiaryLibraryTitle);
+		mLibraryTitleList = this.getResources().getStringArray(R.array.DiaryLibraryTitle);
 		// The number of titles sets both the row count returned by getCount and the length of the
-		// read-flag array, so titles and read flags stay index-aligned.
-		mPageNum = titleList.length;
+		// read-flag array, and the adapter reads its titles from the same array, so titles and
+		// read flags stay index-aligned.
+		mPageNum = mLibraryTitleList.length;
 		// A new array, all false, replaces any earlier one each time onStartImpl runs;
 		// onResumeImpl writes into this array and needs it to exist.
 		mReadIndexList = new boolean[mPageNum];
@@ -82,21 +90,7 @@
 
 		// アンロックの最も大きい項目インデックスの取得
 		int[] libraryUnLockCountList = this.getResources().getIntArray(R.array.DiaryLibraryUnlockCount);
-		// Starts at -1 so that, if even the first threshold is above the record count, no row is
-		// unlocked and isEnabled returns false for every position.
-		mUnlockIndex = -1;
-		// Thresholds are read in array order and the scan stops at the first one above the record
-		// count, so later entries are never reached even if they are smaller. Example: thresholds
-		// {0, 5, 10} with 7 records: 0 and 5 pass, which raises the index to 0 and then 1; 10
-		// stops the loop and leaves mUnlockIndex at 1, so rows 0 and 1 are enabled.
-		for(int count : libraryUnLockCountList)
-		{
-			if(count > mRecord)
-			{
-				break;
-			}
-			mUnlockIndex += 1;
-		}
+		mUnlockIndex = calculateUnlockIndex(libraryUnLockCountList, mRecord, mPageNum);
 
 		// 図書館一覧リストの設定
 		ListView listView = (ListView) mView.findViewById(R.id.H3001ListView);
@@ -133,10 +127,12 @@
 		{
 			// The setting holds indexes joined by commas, as written by
 			// NTH3002Activity.onPauseImpl; for example "0,2" marks rows 0 and 2 as read.
+			// Blank or unreadable elements, such as the single empty element that splitting an
+			// empty setting produces, are turned into -1 and skipped by the range check below.
 			String[] indexList = libraryReadIndexList.split(",");
 			for(String index : indexList)
 			{
-				int intIndex = Integer.valueOf(index);
+				int intIndex = parseReadIndex(index);
 				// Indexes outside 0..mPageNum-1, such as ones left over from a longer title array,
 				// are skipped so they cannot overrun the array.
 				if((intIndex >= 0) && (intIndex < mPageNum))
@@ -200,6 +196,67 @@
 	public int getTitleResouceIdAtType(Constants.DESIGN_TYPE type)
 	{
 		return R.drawable.h3001_title;
+	}
+
+	/**
+	 * 計測レコード数からアンロックしている図書館項目の最大インデックスを求めます。
+	 * 
+	 * @param aUnlockCountList 図書館項目ごとのアンロックに必要な計測レコード数
+	 * @param aRecord 計測レコード数
+	 * @param aPageNum 図書館項目数
+	 * @return アンロックしている最大の項目インデックス(アンロック項目がない場合は-1)
+	 */
+	private static int calculateUnlockIndex(int[] aUnlockCountList, long aRecord, int aPageNum)
+	{
+		// Starts at -1 so that, if even the first threshold is above the record count, no row is
+		// unlocked and isEnabled returns false for every position.
+		int unlockIndex = -1;
+		// Thresholds are read in array order and the scan stops at the first one above the record
+		// count, so later entries are never reached even if they are smaller. Example: thresholds
+		// {0, 5, 10} with 7 records: 0 and 5 pass, which raises the index to 0 and then 1; 10
+		// stops the loop and leaves the index at 1, so rows 0 and 1 are enabled.
+		for(int count : aUnlockCountList)
+		{
+			if(count > aRecord)
+			{
+				break;
+			}
+			unlockIndex += 1;
+		}
+		// The threshold array may hold more entries than there are titles. The index is limited
+		// to the last row so that it never names a title that does not exist; with no titles the
+		// limit is -1 and nothing is enabled.
+		if(unlockIndex > aPageNum - 1)
+		{
+			unlockIndex = aPageNum - 1;
+		}
+		return unlockIndex;
+	}
+
+	/**
+	 * 保存された既読リストの1要素を図書館項目インデックスに変換します。
+	 * 
+	 * @param aIndex 既読リストの1要素
+	 * @return 図書館項目インデックス(変換できない場合は-1)
+	 */
+	private static int parseReadIndex(String aIndex)
+	{
+		// Surrounding spaces are ignored, so "0, 2" reads the same as "0,2".
+		String trimmed = aIndex.trim();
+		if(trimmed.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			// One unreadable element only loses its own read mark; the other elements are
+			// still applied.
+			return -1;
+		}
 	}
 
 	/**
@@ -237,11 +294,6 @@
 		private LayoutInflater mInflater = null;
 
 		/**
-		 * 図書館項目タイトルリスト
-		 */
-		private String[] mTitleList = null;
-
-		/**
 		 * コンストラクタ
 		 * 
 		 * @param aContext コンテキストオブジェクト
@@ -254,9 +306,8 @@
 			super(aContext, aTextViewResourceId);
 
 			mInflater = (LayoutInflater) aContext.getSystemService(LAYOUT_INFLATER_SERVICE);
-			// The titles are indexed by row position and must have at least mPageNum entries,
-			// which holds because both come from the same array resource.
-			mTitleList = NTH3001Activity.this.getResources().getStringArray(R.array.DiaryLibraryTitle);
+			// The titles are read by row position from the activity's mLibraryTitleList, whose
+			// length is mPageNum, so every position below getCount has a title.
 		}
 
 		/*
@@ -309,7 +360,7 @@
 			}
 			// 項目タイトルを設定
 			TextView textView = (TextView) convertView.findViewById(R.id.H3001RowTextView);
-			textView.setText(mTitleList[position]);
+			textView.setText(mLibraryTitleList[position]);
 
 			Resources res = getResources();
 
@@ -382,7 +433,7 @@
 		{
 			// The second argument is the highest unlocked index, not the title count;
 			// NTH3002Activity treats it as the last index its forward button may reach, so paging
-			// stops at the last unlocked row.
+			// stops at the last unlocked row, which never lies past the last title.
 			changeActivityExtra("nt.NTH3002Activity", mUnlockIndex, position);
 		}
 
